When several search providers reject a sign-in for the same reason, the login page can show the same error line several times. Show each distinct error message once, in the order it was first reported, so people can see what actually went wrong.

The getter for the error messages hands back whatever list was stored, so nothing between the code that collects failures and the login view removes a repeated line. The model carries provider names as well as messages, and LoginController sets an option for multiple search providers, so one sign-in attempt probably yields one message per failing provider. If those messages do not name the provider, the user sees identical lines that add length but no information.

I want to collapse the repeats in getErrorMessages rather than when the list is set. The comment on the field says the caller's list is held directly and that later changes to it show through the getter. Copying at set time would freeze the contents and lose anything added afterwards. Working on read keeps that: each call passes the current list through a LinkedHashSet, which keeps the first occurrence of each text and its position, then wraps the result in an ArrayList so the return type stays List<String>. A plain HashSet would lose the reporting order.

Take a stored list of "Login failed", "Login failed", "Server unavailable". Today the getter returns all three entries; afterwards it returns "Login failed", "Server unavailable". A list of "A", "B", "A" gives "A", "B". Matching is exact, so texts that differ in case or spacing both stay, which is right because I cannot assume they mean the same thing. An unset list must still come back as null, since LoginController tests for null before asking for the size. Its check that the size is above zero also gets the same answer, because removing repeats never empties a non-empty list.

One difference a caller could notice is that the returned list is now a fresh copy, so adding to it no longer reaches the stored one. LoginController only reads from it as far as I know, but template use still has to be checked. The comments that promise no derived state and a direct view need to say this. A test should pin down the order, the null case, and that an entry added to the caller's list after setting appears on the next read.

@@ -1,12 +1,15 @@
 /*
  * Mutable bean holding what a login view shows: return and redirect URLs, credential-mode and
  * failure flags, the credential set, sign-in messages, provider names and error messages. It only
- * stores and returns values, with no checks or derived state.
+ * stores and returns values, with no checks; the one derived result is the error message list,
+ * which is returned without repeats.
  */
 package com.ralnoro.svcs.dm.businessdata.search.model;
 
 import com.ralnoro.svcs.dm.search.client.model.CredentialSet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LoginModel
@@ -32,8 +35,8 @@
 	private String _signedInMessage, _notSignedInMessage, _providerNames;
 	
 	/**
-	 * The caller's list is held directly, so later changes to it show through the getter; null
-	 * until set.
+	 * The caller's list is held directly, repeats included, so later changes to it show the next
+	 * time the getter is called; null until set.
 	 */
 	private List<String> _errorMessages;
 
@@ -127,8 +130,15 @@
 		_partialAuthenticationFailure = value;
 	}
 	
+	/**
+	 * The messages to show: each distinct text once, in the order first reported. The result is a
+	 * copy, so changing it does not affect this model; null if no messages were set.
+	 */
 	public List<String> getErrorMessages() {
-		return _errorMessages;
+		if (_errorMessages == null) {
+			return null;
+		}
+		return new ArrayList<String>(new LinkedHashSet<String>(_errorMessages));
 	}
 
 	public void setErrorMessages(List<String> value) {
